When a room broadcast message cannot be decoded, parse in ImBroadcasted only answers false. Null or empty input, broken JSON, an array that is too short, an empty slot 0, a slot 0 that does not decode and a bad value in a later slot all look the same to the caller, and some leave no trace at all. Let a caller find out, after a call, which of these cases it was, and tell that apart from success and from an object that has not parsed anything yet. What parse accepts, returns, throws and stores must stay as it is.

parse decodes a positional array in several steps, and each step can fail in its own way. All of those failures end in the same boolean. The method's own comment lists them: null or empty input, fewer than two elements, an empty slot 0, or a JSONException. So the distinction is already there in the code; it is just lost on the way out.

The loss is uneven, too. A JSONException at least prints a stack trace in the catch. The null or empty check returns false silently, so does the empty slot 0 check, and an array with fewer than two elements simply skips the if body and falls through with blresult still false. RoomCore holds one ImBroadcasted and calls parse on it inside an if, so a rejected broadcast gives it nothing to act on or report.

Even the printed exception is ambiguous. The same catch covers the outer JSON.parseArray, the inner JSON.parseObject on slot 0 and the later getIntValue on slot 6. A sender that writes a broken outer array and a sender that writes a broken inner object string are different faults, and only someone reading the trace can tell them apart. Code cannot.

I want to keep the boolean return, because the existing call depends on it, and record the outcome beside it. The obvious alternatives are worse. Changing the return type breaks the if in RoomCore. Throwing a dedicated exception changes what the caller gets for input it handles quietly today. An int code would fit next to fields like viplevel, but it prints as a bare number and lets a caller compare it with anything. A nested enum gives each outcome a readable name for free and needs no new import.

The values follow the steps: NOT_RUN before the first call, OK for success, then EMPTY_INPUT, BAD_ARRAY, TOO_SHORT, EMPTY_DATA, BAD_DATA and BAD_FIELD. I separate EMPTY_DATA from BAD_DATA because the code already treats them differently, one through an explicit check and the other through an exception. BAD_FIELD covers everything after slot 0, where a finer split would mostly describe slot 6 and add little.

For the exception cases I store the failure value of a step before the step runs, instead of working it out in the catch. The catch has no local knowledge of how far parsing got, so it would need either a second variable or nested try blocks. With the value set ahead, the catch stays untouched. This also behaves sensibly if something other than a JSONException leaves the method: the field then names the step that was running. A slot 6 holding non-numeric text probably ends that way, with a NumberFormatException from getIntValue, and I leave that exception exactly as it is.

The short array needs its own else branch, since nothing throws there. I prefer that to storing TOO_SHORT just after parseArray, because parseArray probably yields null for the bare text null, and the size() call then fails with a NullPointerException. With the else branch the recorded value is still BAD_ARRAY at that moment, which is the truthful description. That exception also keeps escaping as it does now.

Take the input ["{}"]. Today parseArray succeeds, the size is 1, the body is skipped and the caller gets false with no output. Afterwards the caller still gets false, and the recorded outcome is TOO_SHORT. Take ["","10"]: today the empty slot 0 check returns false, again silently; afterwards the same false comes with EMPTY_DATA. With ["{oops","10"] the outer array is fine but the inner text does not decode, so the catch prints the trace and false comes back as now, this time with BAD_DATA. A plain ["{}","10"] returns true with OK.

Since RoomCore uses a single object for message after message, a stale outcome would be worse than none. Every path through parse therefore has to write the field: the early return writes EMPTY_INPUT, any other input starts at BAD_ARRAY, and success overwrites it last, right beside blresult=true. There is no separate reset to forget. The other side of reuse is that the outcome describes only the latest call, so a caller should read it straight after parse. The comments on the type and on the getter say so.

BAD_FIELD deserves a warning in its description. By the time a later slot fails, imBroadcastData and room_uid are already filled, so a false return does not mean the object is blank. That is how parse behaves today and I do not change it, but a caller who sees this value should know that the contents are partial. The setters leave the outcome alone, because it speaks about parsing and not about what somebody stores afterwards. For the same reason I offer no setter for it.

One oddity stays. If slot 0 contains the text null, parseObject probably returns null without throwing, and parse then reports success with a null imBroadcastData. Turning that into a failure would change which messages are accepted, which goes beyond explaining rejections, so OK means precisely that parse returned true. It is also worth checking that nobody serialises these objects through fastjson, since a new public getter would show up in such output; they are probably only passed around as events.

Tests should pin one input per outcome together with the boolean: a fresh object gives NOT_RUN, null and the empty string give EMPTY_INPUT, unterminated text such as ["{}" gives BAD_ARRAY, and the three failing examples above give their own values. An array whose slot 6 is itself an array should give false with BAD_FIELD and room_uid filled in. The most important case is reuse: parse a good message, then a bad one, then a good one on the same object, and check the outcome after each call, so that neither a failure nor a success carries over.

@@ -17,6 +17,51 @@
 public class ImBroadcasted {
 
     /**
+     * How the latest call to parse ended. OK goes with a true result; the values after it name the
+     * step at which a message was rejected.
+     */
+    public enum ParseResult {
+        /**
+         * parse has not been called on this object yet.
+         */
+        NOT_RUN,
+        /**
+         * parse returned true.
+         */
+        OK,
+        /**
+         * The input was null or an empty string.
+         */
+        EMPTY_INPUT,
+        /**
+         * The input could not be read as a JSON array.
+         */
+        BAD_ARRAY,
+        /**
+         * The array has fewer than two elements.
+         */
+        TOO_SHORT,
+        /**
+         * Slot 0 is null or an empty string.
+         */
+        EMPTY_DATA,
+        /**
+         * Slot 0 has text, but it could not be decoded into ImBroadcastData.
+         */
+        BAD_DATA,
+        /**
+         * Slot 0 was decoded, but a later slot holds a value that could not be converted. The slots
+         * read before it have already been stored.
+         */
+        BAD_FIELD
+    }
+
+    /**
+     * Written on every path through parse, so it never describes an earlier message.
+     */
+    private ParseResult parseResult = ParseResult.NOT_RUN;
+
+    /**
      * Never written by parse; it holds only what setData stores.
      */
     private ImBroadcastData data;
@@ -36,6 +81,8 @@
     /**
      * Returns true after a successful decode; it returns false for null or empty input, fewer than
      * two elements, an empty slot 0, or a JSONException. head is not among the cleared fields.
+     * After the call getParseResult tells which of these cases it was. If another exception leaves
+     * this method, getParseResult names the step that was running.
      */
     public boolean parse( String value)
     {
@@ -49,8 +96,13 @@
         // The reset runs before the null check, so even a rejected null input clears the earlier
         // values.
         imBroadcastData=null;
-        if(value == null || value.isEmpty())
+        if(value == null || value.isEmpty()) {
+            parseResult = ParseResult.EMPTY_INPUT;
             return false;
+        }
+        // A step that can throw has its failure value stored before it runs, so the catch below
+        // does not need to know how far the decoding got.
+        parseResult = ParseResult.BAD_ARRAY;
         try {
             JSONArray jsonObjarr=JSON.parseArray(value);
             if(jsonObjarr.size()>=2) {
@@ -58,11 +110,14 @@
                 String broadcastData=jsonObjarr.getString(0);
                 // An empty slot 0 rejects the whole message, leaving the fields as cleared above.
                 if(StringUtils.isEmpty(broadcastData)){
+                        parseResult = ParseResult.EMPTY_DATA;
                         return false;
                 }
                 // A slot 0 that is not a valid JSON object raises JSONException, which the catch
                 // below turns into a false result.
+                parseResult = ParseResult.BAD_DATA;
                 imBroadcastData=JSON.parseObject(broadcastData, ImBroadcastData.class);
+                parseResult = ParseResult.BAD_FIELD;
                 room_uid=jsonObjarr.getString(1);
                 // Slots 2 and 3 default to "" when absent.
                 uid=jsonObjarr.size() > 2 ? jsonObjarr.getString(2) : "";
@@ -85,12 +140,23 @@
                     isAdmin=jsonObjarr.getIntValue(6)==1;
                 }
 
+                parseResult = ParseResult.OK;
                 blresult=true;
+            } else {
+                parseResult = ParseResult.TOO_SHORT;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return blresult;
+    }
+
+    /**
+     * Tells how the latest call to parse ended, or NOT_RUN before the first call. The next parse on
+     * this object overwrites it; the setters leave it alone.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
     }
 
     public int getSuperAdmin() {
